Once the fruit container is open at the mixing step, the only way to close it is to pick a fruit. Tapping the blender lid again restarts the grow animation from nothing. If the player reopens the container to change flavour, the on/off button gets a second pulse and a second touch registration on top of the first. Tapping the lid should open or close the container. Picking another fruit before shaking should simply replace the choice. Starting the shake should put the container away if it is still open.

Today the container is driven from two places in identifyClickButton. A tap on ingredient[2] registers a ScaleModifier from 0 to 1 with EaseBounceOut. A tap on any fruit registers the reverse, 1 to 0 with EaseBounceIn. The fruit tap also arms the on/off button: it registers a looping 1 to 1.3 pulse and calls registerTouchArea(onOffButton). Nothing records whether the container is open, and nothing ever unregisters ingredient[2] until the on/off button is pressed. So the lid stays tappable during the whole flavour stage.

That leaves three rough edges. First, tapping ingredient[2] while the container is already open starts the 0 to 1 modifier again. The container snaps to scale 0 and bounces back, which looks like a flicker. There is also no way to dismiss the container without committing to a fruit. Second, reopening the container and picking another fruit works for the flavour itself, because selectedFlavour, selectedShake and the still frame are all overwritten. The button, however, gets a second LoopEntityModifier while the first is still running, so two pulses out of phase fight over its scale. It also probably gets a second entry in the touch list. When on/off is pressed, the handler unregisters it once. Probably one registration survives, and a later tap could restart the shake. Third, the player can reopen the container after picking and then press on/off. ingredient[2] hides, but the container stays on screen over the shaker.

The fix I want rests on one piece of state: whether the container is currently open. With a boolean for that, the lid tap becomes a toggle. The fruit tap and the on/off press can close the container without assuming where it is. I will reset the flag in initilazeVariable next to isIceCollided and selectedFlavour, so a freshly built scene starts closed. That matches container.setScale(0) in flavourOnContainer.

Opening and closing now happen from three call sites, so I will put each behind a small private helper. Each helper sets the flag and calls container.clearEntityModifiers(). It then registers a ScaleModifier that starts from container.getScaleX() instead of a literal 0 or 1. Starting from the current scale matters when the lid is tapped twice in quick succession. The reverse animation then continues from where the container is, not from a jump. When the container is fully closed or fully open, getScaleX() returns exactly 0 or 1. In that case the modifiers are the same ones the code uses today: 0.5 s, EaseBounceOut to open and EaseBounceIn to close.

I could instead unregister ingredient[2] once the container opens and register it again after a pick. That would remove the double-open flicker. It would still give no way to close the container empty-handed, and it would spread more touch-area bookkeeping around a scene that already has plenty. A toggle on the lid also fits how the lid already behaves: it stays registered until the on/off press unregisters it.

For the fruit tap, I will make arming the on/off button idempotent. The sequence is clearEntityModifiers, setScale(1), then the same pulse loop. After that come unregisterTouchArea followed by registerTouchArea, the same unregister-then-register pattern appearDialog uses to keep one entry per area. The container then closes through the helper, so the flag goes back to false.

The on/off press already clears the button's modifiers and resets its scale. It will also close the container, but only when the flag says it is open. A closed container does not need a pointless 0 to 0 modifier. I will extend that branch's comment to say so.

Two examples make the difference concrete. Suppose the player picks fruit 2, taps the lid and picks fruit 4. Today selectedShake ends at 4 and the still frame is 25, but onOffButton carries two pulse loops and probably two touch entries. Afterwards selectedShake is still 4 and the still frame 25, with exactly one pulse and one registration. Now suppose the container is open and the player taps the lid. Today it restarts at scale 0 and grows to 1 again. Afterwards it shrinks from 1 to 0 over 0.5 s, and the flag reads closed, so the next lid tap opens it again.

Edge cases: the fruits are children of the container, so at scale 0 they should not take taps, as today. A fruit pick always happens while the container is open, so closing from getScaleX() behaves exactly like the present 1 to 0. getSelectedShake is unaffected. The decoration-scene code that reads it still gets the last fruit tapped, and the existing assertion that it returns 2 after picking fruit 2 holds. A test should pin down that picking fruit 2 and then fruit 4 leaves getSelectedShake at 4. A second check would be that two lid taps leave the container closed.

@@ -65,6 +65,10 @@
 	 */
 	private int selectedFlavour;
 	private int selectedShake;
+	/**
+	 * True while the fruit container is open; tapping ingredient[2] toggles it.
+	 */
+	private boolean isContainerOpen;
 	
 	/**
 	 * Set in createResource, so it is null until that has run and afterwards points at the latest
@@ -264,6 +268,26 @@
 	}
 	
 	/**
+	 * <b>Description :</b> grows the fruit container from its current scale to full size.
+	 */
+	private void openContainer(){
+		// Starting from the current scale lets a second tap reverse a half-finished close
+		// without a jump.
+		isContainerOpen=true;
+		container.clearEntityModifiers();
+		container.registerEntityModifier(new ScaleModifier(0.5f, container.getScaleX(), 1, EaseBounceOut.getInstance()));
+	}
+	
+	/**
+	 * <b>Description :</b> shrinks the fruit container from its current scale to nothing.
+	 */
+	private void closeContainer(){
+		isContainerOpen=false;
+		container.clearEntityModifiers();
+		container.registerEntityModifier(new ScaleModifier(0.5f, container.getScaleX(), 0, EaseBounceIn.getInstance()));
+	}
+	
+	/**
 	 * <b>Description :</b> set mixture milk and ice.
 	 */
 	private void mixture(){
@@ -372,6 +396,7 @@
 	private void initilazeVariable(){
 		isIceCollided=false;
 		selectedFlavour=0;
+		isContainerOpen=false;
 	}
 	
 	/**
@@ -442,12 +467,14 @@
 			else if(currentObject.equals("onOffButton")){
 				// Pressing on/off hides ingredient[2] and disarms the button, so the shake can be
 				// started only once; the scale is reset because the pulse may stop partway
-				// through.
+				// through. A container reopened after picking is put away as well.
 				ingredient[2].setVisible(false);
 				unregisterTouchArea(ingredient[2]);
 				unregisterTouchArea(onOffButton);
 				onOffButton.clearEntityModifiers();
 				onOffButton.setScale(1);
+				if(isContainerOpen)
+					closeContainer();
 				if(selectedFlavour == 0){
 					// Each flavour owns six frames starting at 1 + 6 * flavour: the first is the
 					// still frame set on the fruit tap, and the next five are played here with
@@ -486,8 +513,12 @@
 					rotateSprite(ingredient[currentInt]);
 				}
 				else if(currentInt==2){
-					// Grows the fruit container from 0 to full size with a bounce over 0.5 s.
-					container.registerEntityModifier(new ScaleModifier(0.5f, 0, 1, EaseBounceOut.getInstance()));
+					// Toggles the fruit container, bouncing it open or shut over 0.5 s, so it can
+					// be dismissed without a pick or reopened to change the flavour.
+					if(isContainerOpen)
+						closeContainer();
+					else
+						openContainer();
 				}
 			}
 			else if(currentObject.substring(1, 2).equals("f")){
@@ -497,13 +528,17 @@
 				else
 					currentInt =  Integer.parseInt(currentObject.substring(0, 2));
 				// Arms the on/off button: it pulses between scale 1 and 1.3, one second each way,
-				// until pressed.
+				// until pressed. Clearing and re-registering first keeps a second pick from
+				// stacking another pulse or another touch-area entry.
+				onOffButton.clearEntityModifiers();
+				onOffButton.setScale(1);
 				onOffButton.registerEntityModifier(new LoopEntityModifier(new  SequenceEntityModifier(
 						new ScaleModifier(1, 1, 1.3f),new ScaleModifier(1, 1.3f, 1))));
+				unregisterTouchArea(onOffButton);
 				registerTouchArea(onOffButton);
 				// Shrinks the container away while the chosen flavour's still frame appears in the
 				// shaker.
-				container.registerEntityModifier(new ScaleModifier(0.5f,1,0,EaseBounceIn.getInstance()));
+				closeContainer();
 				shakeMixture.setVisible(true);
 				selectedFlavour = currentInt;
 				if(currentInt == 0 ){
